Several services share one Redis database, and the templates this library registers write keys exactly as the caller passes them, so two applications that both use a key like "user:1" overwrite each other's data. Users want to set an optional key prefix through the `boxes.redis.key-prefix` property and have it applied to every key written by both the object template and the string template. Code that reads keys back, such as key listings, should see the keys without the prefix. When the property is not set, keys must be stored exactly as they are today.

Today both templates get their key serializer from `redisKeySerializer()`, which returns `StringRedisSerializer.UTF_8` unless someone has already defined a bean named `redisKeySerializer`. The object template also uses it as its key serializer, and `stringRedisTemplate()` sets the same serializer explicitly. A key therefore goes to Redis as its bare UTF-8 bytes. Nothing in this configuration can namespace keys, so two applications pointed at the same database collide on any shared key name. The only way around it is to write a whole serializer and register it under the bean name, which is a lot to ask for what is really a single string.

Since the key serializer is already the single point through which both templates turn keys into bytes, a prefix belongs there. I considered prefixing inside the template methods, or subclassing `RedisTemplate`. Both would have to be done twice, once per template, and would miss operations that serialize keys through the serializer directly. Doing it in the serializer covers every key path the templates route through it, such as get/set, delete, expire and key patterns. For things like channel names the template probably uses its separate string serializer, so they stay untouched. Pub/sub channels are therefore not prefixed, which I think is acceptable and should be stated in the property description.

The setting comes in as a field read with `@Value("${boxes.redis.key-prefix:#{null}}")`, placed next to the injected connection factory. Field injection on the configuration class happens before its `@Bean` methods are invoked, and the existing `@Autowired` connection factory already relies on that ordering. `redisKeySerializer()` then checks the value with Spring's `StringUtils.hasText`. If there is no text, it returns `StringRedisSerializer.UTF_8` exactly as now, so an application that never sets the property gets the identical object and identical bytes. If there is text, it returns a small nested `PrefixedKeySerializer`. I keep the bean method's raw `RedisSerializer` return type so the bean's declared type does not change for anything that looks it up by type.

The nested serializer implements `RedisSerializer<String>`. On serialize it returns null for a null key. Without that check, string concatenation would turn null into the literal text "null" behind the prefix. Otherwise it delegates `prefix + key` to `StringRedisSerializer.UTF_8`, so the encoding stays the same as the unprefixed path. On deserialize it decodes with the same UTF-8 serializer and strips the prefix once, if the decoded string starts with it. A key that does not start with the prefix is returned unchanged rather than rejected. That key can come from another application writing to the same database, for example through `randomKey()`, and failing there would be worse than passing it through.

Here is an example with the property set to "order-svc:". Under the present lines, `opsForValue().set("user:1", v)` stores the key "user:1". Under the new lines it stores "order-svc:user:1", and the string template does the same, because `stringRedisTemplate()` still calls `redisKeySerializer()` and so picks up the prefixed serializer. A `keys("user:*")` call has its pattern serialized through the same serializer, so Redis receives "order-svc:user:*". The matching "order-svc:user:1" comes back as "user:1" to the caller. With the property unset, every one of these calls behaves byte for byte as before.

Hash keys deliberately stay on the plain `redisHashKeySerializer`. Hash fields live inside a key that is already prefixed, so prefixing them as well would only bloat the data and break readers that expect plain field names. The existing comment in `redisKeySerializer()` says both templates can address the same keys. That stays true, and I extend the comment to say the prefix is shared and hash fields are left alone. The header comment of the class describes which beans are registered and how they can be overridden, so it gains a sentence about the optional prefix.

The override story has to remain coherent. If an application defines its own `redisKeySerializer` bean, `@ConditionalOnMissingBean(name = "redisKeySerializer")` backs off. The proxied call from the templates then yields the user's bean, so the prefix property is simply ignored. The header comment should make that clear, so nobody expects both to combine. A whitespace-only prefix counts as unset because `hasText` rejects it. That avoids silently storing keys behind a run of spaces, which would be almost impossible to spot in a Redis client.

The new code needs two imports: `org.springframework.beans.factory.annotation.Value` next to the existing `Autowired`, and `org.springframework.util.StringUtils`. Both come from Spring, which the file already depends on. I need no charset import, because the nested class reuses `StringRedisSerializer.UTF_8` for both directions.

Existing deployments that turn the prefix on will no longer see their previously stored, unprefixed keys through the templates. That is inherent to namespacing and a deliberate opt-in, not something to paper over with fallback reads. The stored format for anyone who leaves the property unset does not change at all.

A test should pin down four things. With no property, the `redisKeySerializer` bean is `StringRedisSerializer.UTF_8` itself. With the property "order-svc:", serializing "user:1" gives the UTF-8 bytes of "order-svc:user:1", and deserializing those bytes gives "user:1". Serializing null gives null, and deserializing bytes without the prefix returns them decoded and unchanged. Finally, both `redisTemplate` and `stringRedisTemplate` report the same key serializer instance, and the hash key serializer of the object template stays unprefixed.

@@ -3,13 +3,16 @@
  * own Redis auto-configuration, so that configuration's missing-bean conditions find these beans
  * and back off. Each serializer is a named bean, created only when no bean of that name exists.
  * The object template pulls all four serializers through the container, so defining one of those
- * names swaps it in.
+ * names swaps it in. Setting boxes.redis.key-prefix puts that prefix in front of every key both
+ * templates write and strips it from keys they read back; a user-defined redisKeySerializer
+ * replaces this behaviour entirely and the property is then ignored.
  */
 package com.spring.boxes.redis;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -25,6 +28,7 @@
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.util.StringUtils;
 
 /**
  * 预装 RedisTemplate
@@ -40,12 +44,21 @@
     @Autowired
     private RedisConnectionFactory redisConnectionFactory;
 
+    // Optional namespace for every key written through either template; unset or blank means
+    // keys are stored exactly as given. Hash fields and pub/sub channels are not prefixed.
+    @Value("${boxes.redis.key-prefix:#{null}}")
+    private String redisKeyPrefix;
+
     @Bean(name = "redisKeySerializer")
     @ConditionalOnMissingBean(name = "redisKeySerializer")
     public RedisSerializer redisKeySerializer() {
         // Keys are stored as readable UTF-8 strings, so the object template and the string
-        // template can address the same keys.
-        return StringRedisSerializer.UTF_8;
+        // template can address the same keys. When a prefix is configured both templates share
+        // it; hash fields stay unprefixed because they live inside an already prefixed key.
+        if (!StringUtils.hasText(redisKeyPrefix)) {
+            return StringRedisSerializer.UTF_8;
+        }
+        return new PrefixedKeySerializer(redisKeyPrefix);
     }
 
     @Bean(name = "redisValueSerializer")
@@ -89,4 +102,33 @@
         return template;
     }
 
+    /**
+     * 为每个键加上统一前缀的序列化器
+     */
+    static class PrefixedKeySerializer implements RedisSerializer<String> {
+
+        private final String prefix;
+
+        PrefixedKeySerializer(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public byte[] serialize(String key) {
+            if (key == null) {
+                return null;
+            }
+            return StringRedisSerializer.UTF_8.serialize(prefix + key);
+        }
+
+        @Override
+        public String deserialize(byte[] bytes) {
+            String key = StringRedisSerializer.UTF_8.deserialize(bytes);
+            if (key != null && key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+            return key;
+        }
+    }
+
 }
